Asking the JDBC resource bean to create a connection pool gives an answer that cannot be trusted. It returns false when the pool already exists, but also when the naming lookup succeeds and still leaves no pool, so an administrator cannot tell a harmless repeat from a failed creation. Two simultaneous requests for the same data source can also both claim to have created the pool. False should mean only that the pool already exists, a creation that yields no pool should fail with a connection pool exception, and only one of several competing requests should report success.

createConnectionPool answers with a boolean, and at present that boolean carries two opposite meanings. The first check returns false when the pool is already there. The last line returns the outcome of the same check after the lookup, so it returns false when the pool is still missing. A caller that receives false knows nothing about whether a pool exists unless it asks again, and the method comment describes both cases without treating them as a conflict.

The second case is reachable because the method relies on a side effect. It looks the name up, drops the object and hopes that resolving the reference has built a pool. A lookup can succeed without doing that: the name may belong to some other kind of object in the naming tree, or to a data source whose reference resolves without a local pool. No NamingException is raised then, so the catch block never runs and the failure leaves as a quiet false.

Take a name "mail/Session" that resolves to something other than a pooled data source. Under the present lines the first check finds no pool, the lookup returns an object, the final check finds no pool again, and the caller gets false, exactly as if the pool had been there all along. Under the new lines the same input reaches the check after the lookup and throws ConnectionPoolNotCreatedException, whose message carries the name and says that the lookup left no pool. A bound data source "ds1" without a pool still gives true on the first call and false on the second.

The other weakness is the gap between the first check and the lookup. Two threads asking for "ds1" can both see no pool, both perform the lookup, and both find a pool at the end, so both return true although at most one of them caused the creation. Under the new lines the second thread waits, repeats the check once it holds the lock, finds the pool and returns false. That second check is essential: without it the lock would only put the two lookups in sequence and both callers would still report true.

For the failure I choose an exception over a third return value. The method already declares ConnectionPoolException and already uses it for a name that cannot be looked up, so a caller has to be prepared for it. The boolean signature is presumably fixed by the management interface, and changing it would reach clients for no gain. ConnectionPoolNotCreatedException fits the meaning, and update throws it under the same ConnectionPoolException clause when it finds no pool, so it needs no new declaration here.

I considered refusing names that the data source binder does not know before doing any lookup. That would catch the foreign object earlier, but it would also reject a name that resolves through the naming service to a data source bound elsewhere, which may work today. Judging by the result after the lookup is safer, because it refuses only calls that really end without a pool. A failed lookup keeps its present message and its cause.

A single lock for all creations would be shorter, but the lookup may open database connections, and one unreachable database would then hold up the creation of every other pool. I therefore keep one lock object per data source id. The map is static because the bean can be replaced by a later createMBean, as the opening comment says, and a lock held per bean would let the old and the new one compete. Entries are never removed: dropping one while a thread waits on it would let a third thread in under a fresh lock. The cost is one small object per requested name, which is acceptable for an administrative operation.

The lock orders only calls to this method. An application's own lookup does not pass through it, so a pool built that way between the second check and the end of our lookup is still reported as ours. Closing that gap would need the pool manager to say who created the pool, which is beyond this class, so the comment states the limit. Since ordinary lookups never take the lock, I expect no new lock ordering problem with the naming code, though the data source factory should be checked for calls back into this method. A null name fails with a NullPointerException at the lock map, and InitialContext would normally do the same.

The visible difference for callers is that a lookup without a pool now throws where it returned false. The callers I know of, the configuration handlers and the engine container, use updateCP and createMBean, so they are not affected. The console's pool commands probably call this operation remotely, and it still has to be checked that they print the exception sensibly.

A test should pin down four outcomes: true for a bound data source without a pool, false for a repeated call, ConnectionPoolNotCreatedException for a name that resolves to an unrelated object, and ConnectionPoolException with its NamingException cause for an unbound name. A further case should start two threads on one data source, hold the first inside the lookup, and assert that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * The static createMBean builds the bean, registers it under the J2EE type and the JEUS type, and
  * stores it as the process-wide instance, replacing any earlier one. Pool queries go to
  * ConnectionPoolManager and bound names to DBDSBinder. A bound data source without a pool is
- * reported through a placeholder CPInfo and can be given a pool by a naming lookup. Updates need
- * an existing pool and turn the JDBC pool exception into the connector one.
+ * reported through a placeholder CPInfo and can be given a pool by a naming lookup; a lookup that
+ * leaves no pool behind is an error. Updates need an existing pool and turn the JDBC pool
+ * exception into the connector one.
  */
 package jeus.jdbc.management;
 
@@ -12,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -36,6 +39,13 @@
  */
 public class JDBCResourceInternal extends JDBCResource implements JDBCResourceInternalMBean {
 	public static final String JEUS_TYPE = "JDBCResourceInternal";
+
+	/**
+	 * One lock per data source id for which a pool was requested, so that a slow creation holds up
+	 * only requests for the same pool. Static because the bean can be replaced while the pools
+	 * belong to the process. Entries stay, since a waiting thread may still hold on to one.
+	 */
+	private static final ConcurrentMap<String, Object> creationLocks = new ConcurrentHashMap<String, Object>();
 
 	private static JDBCResourceInternal instance;
 
@@ -75,20 +85,26 @@
 	}
 
 	/**
-	 * Returns false when the pool already exists; otherwise it returns whether the lookup left a
-	 * pool behind, and the looked-up object itself is dropped. A name that is not bound makes the
-	 * lookup throw, which surfaces as ConnectionPoolException.
+	 * Returns true when the lookup made by this call left a pool behind, and false only when the
+	 * pool already exists. A name that is not bound makes the lookup throw, which surfaces as
+	 * ConnectionPoolException; a lookup that succeeds without leaving a pool behind surfaces as
+	 * ConnectionPoolNotCreatedException.
+	 * Concurrent calls for one data source take turns, so only one of them returns true. A pool
+	 * that an application's own lookup creates in the meantime is not told apart.
 	 */
 	public boolean createConnectionPool(String dataSourceId) throws ConnectionPoolException {
 		if (isConnectionPoolCreated(dataSourceId))
 			return false;
-		try {
-			// The pool is created by the naming lookup of its reference.
-			new InitialContext().lookup(dataSourceId);
-		} catch (NamingException e) {
-			throw new ConnectionPoolException("cannot create the connection pool " + dataSourceId, e);
+		synchronized (getCreationLock(dataSourceId)) {
+			// Another call may have created the pool while this one waited for the lock.
+			if (isConnectionPoolCreated(dataSourceId))
+				return false;
+			lookupDataSource(dataSourceId);
+			if (!isConnectionPoolCreated(dataSourceId))
+				throw new ConnectionPoolNotCreatedException("cannot create the connection pool " + dataSourceId
+						+ ": the lookup left no pool behind");
+			return true;
 		}
-		return isConnectionPoolCreated(dataSourceId);
 	}
 
 	/**
@@ -142,6 +158,24 @@
 		update(dataSourceId, table);
 	}
 
+	private static Object getCreationLock(String dataSourceId) {
+		Object lock = new Object();
+		Object existing = creationLocks.putIfAbsent(dataSourceId, lock);
+		return existing != null ? existing : lock;
+	}
+
+	/**
+	 * Looks the name up only for the pool this creates; the looked-up object itself is dropped.
+	 */
+	private void lookupDataSource(String dataSourceId) throws ConnectionPoolException {
+		try {
+			// The pool is created by the naming lookup of its reference.
+			new InitialContext().lookup(dataSourceId);
+		} catch (NamingException e) {
+			throw new ConnectionPoolException("cannot create the connection pool " + dataSourceId, e);
+		}
+	}
+
 	private void update(String dataSourceId, Hashtable properties) throws ConnectionPoolException {
 		ConnectionPool pool = ConnectionPoolManager.getConnectionPool(dataSourceId);
 		if (pool == null)
